Make the photo picker always have exactly one of its views showing. Today, if it opens with the camera already plugged in and the gallery full, the capture view is refused and no view is chosen at all, so the user gets an alert over a picker with nothing current. Asking for the review, slideshow or IMAX view with the wrong kind of argument hides the others first and then fails. A refused opening should land on the explorer view, a bad argument should leave the present view alone, and the switching rules should live in one place.

The picker holds six child views and promises that one of them is showing. That promise is kept by hand: every case of setVisibleView hides the five other views by name, fills in the target, shows it, focuses it, and then records it twice, in mCurrentView and in mVisibleView. The cases agree with each other today, but nothing makes them agree, and there are two paths on which the promise is actually broken.

The first is opening. onDecoded picks EXPLORER_VIEW, or CAPTURE_VIEW when Hardware.getMicjackStatus() is 2, and calls setVisibleView once. The capture case refuses when the gallery is full: it shows an alert and leaves the earlier view current. That is sensible later in the picker's life, but during onDecoded there is no earlier view, so both fields keep their initial values.

Concretely, take a status of 2, a full gallery and a record count not above the maximum. Under the present code setVisibleView(3, null) shows alert -8025 and returns with mCurrentView null and mVisibleView 0. No child has been shown, hidden or focused by the picker, so what the user sees depends on whatever the screen resource leaves visible. adjustActionMenuState does nothing because mCurrentView is null, and the camera-status handler recognises neither a browsing view nor the capture view.

With the new code the same call notices that no view has been chosen, switches to EXPLORER_VIEW, and then shows the same alert -8025. mVisibleView is 5, the explorer is shown and focused, and the action menu has a view to ask. When the gallery holds more than the maximum, the alert is still -8007; the choice between the two does not move.

The second path is a bad argument. The review, slideshow and IMAX cases hide the other five views and only then cast arg. Suppose the explorer is showing and setVisibleView(4, "x") arrives through CMD_SET_VISIBLE_VIEW. Today the explorer is hidden, the cast to PhotoRecord throws ClassCastException, and mVisibleView still says 5 while the explorer is gone. I want the check to come before any view is touched, so the same call still throws ClassCastException but the explorer stays up and the bookkeeping stays true.

I keep the exception rather than quietly ignoring the argument. A wrong type there is a programming mistake, and swallowing it would hide it. Only the message text differs, since it now names the view ID and the class that was passed. Null stays acceptable for those three views, because a cast of null succeeds today and the setters receive it; whether each setter copes with null is their own concern and probably needs checking separately.

The narrowest repair would be a special case in onDecoded plus three casts moved upwards. I decide against stopping there, because the cause of both faults is that each case carries its own copy of the whole sequence. One sequence, in which everything that can stop a switch runs first and everything that changes the screen runs afterwards, makes the promise hold for all six views at once, and a seventh view would no longer mean touching every other case.

Another option is to have onDecoded always select the explorer first and then try for capture. It is shorter, but it would save EXPLORER_VIEW through setLastVisibleView on every opening with a camera plugged in, even when capture succeeds. Placing the fallback in the refusal itself touches that preference only when the explorer really is what the user ends up with.

Two records of the same fact are a further weakness. The voice-call handler and the activate and deactivate callbacks ask whether capture is showing through mCurrentView, while the camera handler asks through mVisibleView. I keep only the ID and look the view up from it, so the two cannot drift apart. Before any view is chosen the lookup yields null, which keeps the null test in adjustActionMenuState meaningful.

The order in which views are hidden is worth preserving, since the child views may do work in hide(). Every present case goes full screen, capture, review, explorer, slideshow, IMAX, skipping its own target. An array filled in that order and walked with the target skipped reproduces it exactly. After that the argument is handed over, then show, focus and the visible ID follow, and the preference comes last, as now. The loop relies on show() and hide() being reachable through PhotoBaseView, which is very probably the case because that type is already treated as a View here.

The two views that accept a camera plug-in, explorer and full screen, are also the only two saved as the last visible view. I give that pair one name and use it in both places. An argument that is not a PhotoGalleryProxyRecordContainer is still ignored by the full-screen, capture and explorer views, BROWSER_VIEW still means the explorer, and an unknown ID still changes nothing.

One consequence deserves attention. After the fallback the picker is on the explorer, so a later plug-in event while polling is on asks for capture again and, with the gallery still full, raises the alert again. In app mode show() also asks again when the status is 2, as it already does. That matches how the explorer behaves with a full gallery in general, but it should be checked whether starting to poll reports a camera that is already inserted.

Callers should need no changes. The icon picker creates a picker, sets its title, icon, limit of 1 and listener, and shows it, and PhotoBaseView compares getMode() with 2; none of that touches the switching code. The public view IDs keep their values, and the only differences a caller could notice are the explorer behind a refused opening and the earlier failure on a wrong argument.

Tests should pin down the opening with status 2 and a full gallery, expecting the explorer shown and the alert raised, and the same opening with room left, expecting capture and no saved preference. A request for each of the three strict views with a wrong argument should throw ClassCastException and leave the former view visible. A walk through all six IDs should find exactly one child showing each time, and a refusal from the full-screen view should leave full screen in place.

@@ -43,7 +43,11 @@
   public static final int DIALOG_MODE = 1;
   public static final int APP_MODE = 2;
 
-  private int mVisibleView;
+  // Value of mVisibleView until onDecoded has chosen the first view.
+  private static final int NO_VIEW = 0;
+
+  // ID of the view being shown. Only setVisibleView changes it.
+  private int mVisibleView = NO_VIEW;
   private PhotoCaptureView mCaptureView;
   private PhotoReviewView mReviewView;
 
@@ -71,7 +75,8 @@
 
   private PhotoGalleryProxy mGalleryProxy;
 
-  private PhotoBaseView mCurrentView;
+  // All the switchable views, in the order in which they get hidden.
+  private PhotoBaseView[] mPhotoViews;
 
   private PhotoZoomView mFullScreenView;
   private PhotoExplorerView mExplorerView;
@@ -94,6 +99,16 @@
     mSlideShowView = (PhotoSlideShowView)getDescendantWithID(25);
     mImaxView = (PhotoImaxView)getDescendantWithID(24);
 
+    // every view that setVisibleView can switch to must be listed here
+    mPhotoViews = new PhotoBaseView[] {
+      mFullScreenView,
+      mCaptureView,
+      mReviewView,
+      mExplorerView,
+      mSlideShowView,
+      mImaxView
+    };
+
     // set the gallery proxy
     mFullScreenView.setGalleryProxy(mGalleryProxy);
     mCaptureView.setGalleryProxy(mGalleryProxy);
@@ -110,6 +125,7 @@
       initialView = CAPTURE_VIEW;
     }
 
+    // If the capture view is refused here, the explorer view is shown instead.
     setVisibleView(initialView, null);
 
 
@@ -120,8 +136,9 @@
 
   public final void adjustActionMenuState(Menu actionMenu)
   {
-    if (mCurrentView != null)
-      mCurrentView.adjustActionMenuState(actionMenu);
+    PhotoBaseView currentView = photoViewForID(mVisibleView);
+    if (currentView != null)
+      currentView.adjustActionMenuState(actionMenu);
   }
 
   public final boolean receiveEvent (Event e) {
@@ -134,7 +151,7 @@
 
       // Only leaves the capture view, and only for a positive what.
       case Event.EVENT_NUM_ACTIVE_VOICE_CALLS_CHANGED:
-        if ((e.what > 0) && (mCurrentView == mCaptureView)) {
+        if ((e.what > 0) && (mVisibleView == CAPTURE_VIEW)) {
           setVisibleView(EXPLORER_VIEW, null);
         }
         return true;
@@ -142,7 +159,7 @@
         // Switching to capture needs the explorer or full-screen view visible and polling on, so
         // it never happens while the window is inactive.
         if ((e.what == Event.WHAT_CAMERA_JACKED_IN) &&
-            ((mVisibleView == EXPLORER_VIEW) || (mVisibleView == FULL_SCREEN_VIEW)) &&
+            isBrowsingView(mVisibleView) &&
             mPollingMicjack) {
           setVisibleView(CAPTURE_VIEW, null);
         }
@@ -265,7 +282,7 @@
     pollMicjack(true);
 
     // CaptureView needs to do some thread management.
-    if (mCurrentView == mCaptureView)
+    if (mVisibleView == CAPTURE_VIEW)
       mCaptureView.startCaptureThread();
 
     // Ask all children to restore their transient state.
@@ -284,7 +301,7 @@
   {
     pollMicjack(false);
 
-    if (mCurrentView == mCaptureView)
+    if (mVisibleView == CAPTURE_VIEW)
       mCaptureView.stopCaptureThread();
 
     // Ask all children to save their transient state.
@@ -304,126 +321,148 @@
   }
 
   /**
-   * Each case hides every other view, then shows and focuses the target and updates mCurrentView
-   * and mVisibleView. Only the full-screen and explorer views are saved as the last visible view.
-   * An unknown ID changes nothing.
+   * The only place that changes which view is shown. Whatever can stop the switch is checked
+   * before any view is touched, so a switch either completes or leaves the earlier view shown.
+   * An unknown ID changes nothing. An argument of the wrong type for the review, slideshow or
+   * IMAX view throws ClassCastException.
    */
   private final void setVisibleView (int whichView, Object arg) {
     if (whichView == BROWSER_VIEW) {
       whichView = EXPLORER_VIEW;
     }
-    switch (whichView)
+    PhotoBaseView target = photoViewForID(whichView);
+    if (target == null) {
+      return;
+    }
+
+    if (!acceptsArgument(whichView, arg)) {
+      throw new ClassCastException("View " + whichView + " can't show a " + arg.getClass().getName());
+    }
+
+    // Don't display the viewfinder on a full gallery!
+    if ((whichView == CAPTURE_VIEW) && PhotoGallery.instance().isFull()) {
+      refuseCaptureView();
+      return;
+    }
+
+    // Nothing below refuses the switch.
+    for (int i = 0; i < mPhotoViews.length; i++) {
+      if (mPhotoViews[i] != target)
+        mPhotoViews[i].hide();
+    }
+    setViewArgument(whichView, arg);
+    target.show();
+    setFocusedChild(target);
+    mVisibleView = whichView;
+
+    if (isBrowsingView(whichView)) {
+      PhotoPickerPrefs.getInstance().setLastVisibleView(whichView);
+    }
+  }
+
+  /**
+   * Returns null for NO_VIEW and for any ID that isn't one of our views.
+   */
+  private final PhotoBaseView photoViewForID (int viewID) {
+    switch (viewID)
     {
     case FULL_SCREEN_VIEW:
-      // unmap all the other views, make full screen view visible,
-      // and set the full screen view gallery proxy container to current photo record container
-      mCaptureView.hide();
-      mReviewView.hide();
-      mExplorerView.hide();
-      mSlideShowView.hide();
-      mImaxView.hide();
-      // A non-container arg is ignored and the view keeps its current container.
-      if (arg != null && arg instanceof PhotoGalleryProxyRecordContainer) {
+      return mFullScreenView;
+    case CAPTURE_VIEW:
+      return mCaptureView;
+    case REVIEW_VIEW:
+      return mReviewView;
+    case EXPLORER_VIEW:
+      return mExplorerView;
+    case SLIDESHOW_VIEW:
+      return mSlideShowView;
+    case IMAX_VIEW:
+      return mImaxView;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The browsing views are saved as the last visible view, and give way to the capture view when
+   * the camera is plugged in.
+   */
+  private static final boolean isBrowsingView (int viewID) {
+    return (viewID == EXPLORER_VIEW) || (viewID == FULL_SCREEN_VIEW);
+  }
+
+  /**
+   * Review, slideshow and IMAX need an argument of their own type, or null. The other views take
+   * anything and ignore what they can't use.
+   */
+  private static final boolean acceptsArgument (int viewID, Object arg) {
+    if (arg == null) {
+      return true;
+    }
+    switch (viewID)
+    {
+    case REVIEW_VIEW:
+      return arg instanceof PhotoRecord;
+    case SLIDESHOW_VIEW:
+      return arg instanceof PhotoSlideShowContainer;
+    case IMAX_VIEW:
+      return arg instanceof PhotoGalleryProxyRecordContainer;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Hands arg to the view about to be shown. Expects acceptsArgument to have approved it.
+   */
+  private final void setViewArgument (int viewID, Object arg) {
+    // Without a container, these three views keep the one they have.
+    boolean isContainer = arg instanceof PhotoGalleryProxyRecordContainer;
+
+    switch (viewID)
+    {
+    case FULL_SCREEN_VIEW:
+      if (isContainer)
         mFullScreenView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
-      }
-      mFullScreenView.show();
-      setFocusedChild(mFullScreenView);
-      mCurrentView = mFullScreenView;
-      mVisibleView = FULL_SCREEN_VIEW;
-      PhotoPickerPrefs.getInstance().setLastVisibleView(FULL_SCREEN_VIEW);
       break;
-      
     case CAPTURE_VIEW:
-      // unmap all the other views, make the capture view visible, and set its
-      // photo gallery proxy record container
-      // But first, check if the gallery is full -- don't display the viewfinder on a full gallery!
-      if (PhotoGallery.instance().isFull()) {
-        // Use a different alert if there are more records than the gallery maximum.
-        int dialogID = -8025;
-        // A gallery holding more records than the maximum gets a different alert than one that is
-        // merely full.
-        if (mGalleryProxy.getRecordCount() > PhotoGallery.getMaxRecordCount()) {
-          dialogID = -8007;
-        }
-        // Nothing is hidden in this branch, so the earlier view stays current.
-        AlertWindow a = ResourceDatabase.getSysAlert (dialogID);
-        a.show();
-      }
-      else {
-        mFullScreenView.hide();
-        mReviewView.hide();
-        mExplorerView.hide();
-        mSlideShowView.hide();
-        mImaxView.hide();
-        if (arg != null && arg instanceof PhotoGalleryProxyRecordContainer) {
-          mCaptureView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
-        }
-        mCaptureView.show();
-        setFocusedChild(mCaptureView);
-        mCurrentView = mCaptureView;
-        mVisibleView = CAPTURE_VIEW;
-      }
+      if (isContainer)
+        mCaptureView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
       break;
-      
+    case EXPLORER_VIEW:
+      if (isContainer)
+        mExplorerView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
+      break;
     case REVIEW_VIEW:
-      mFullScreenView.hide();
-      mCaptureView.hide();
-      mExplorerView.hide();
-      mSlideShowView.hide();
-      mImaxView.hide();
-      // Review, slideshow and IMAX cast arg with no type check; a wrong type throws
-      // ClassCastException.
       mReviewView.setPhotoRecord((PhotoRecord)arg);
-      mReviewView.show();
-      setFocusedChild(mReviewView);
-      mCurrentView = mReviewView;
-      mVisibleView = REVIEW_VIEW;
       break;
-      
-    case EXPLORER_VIEW:
-      mFullScreenView.hide();
-      mCaptureView.hide();
-      mReviewView.hide();
-      mSlideShowView.hide();
-      mImaxView.hide();
-      if (arg != null && arg instanceof PhotoGalleryProxyRecordContainer) {
-        mExplorerView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
-      }
-      mExplorerView.show();
-      setFocusedChild(mExplorerView);
-      mCurrentView = mExplorerView;
-      mVisibleView = EXPLORER_VIEW;
-      PhotoPickerPrefs.getInstance().setLastVisibleView(EXPLORER_VIEW);
+    case SLIDESHOW_VIEW:
+      mSlideShowView.setSlideShowContainer((PhotoSlideShowContainer)arg);
       break;
-
-    case SLIDESHOW_VIEW:
-      mFullScreenView.hide();
-      mCaptureView.hide();
-      mReviewView.hide();
-      mExplorerView.hide();
-      mImaxView.hide();
-      mSlideShowView.setSlideShowContainer((PhotoSlideShowContainer)arg);
-      mSlideShowView.show();
-      setFocusedChild(mSlideShowView);
-      mCurrentView = mSlideShowView;
-      mVisibleView = SLIDESHOW_VIEW;
-      break;
-
     case IMAX_VIEW:
-      mFullScreenView.hide();
-      mCaptureView.hide();
-      mReviewView.hide();
-      mExplorerView.hide();
-      mSlideShowView.hide();
-      // Set the record container on the IMAX view and show it.
       // The view handles decoding and displaying the image.
       mImaxView.setRecordContainer((PhotoGalleryProxyRecordContainer)arg);
-      mImaxView.show();
-      setFocusedChild(mImaxView);
-      mCurrentView = mImaxView;
-      mVisibleView = IMAX_VIEW;
       break;
     }
+  }
+
+  /**
+   * Tells the user that the gallery is full. The earlier view stays shown; if there is none yet,
+   * the explorer view is shown.
+   */
+  private final void refuseCaptureView () {
+    if (mVisibleView == NO_VIEW) {
+      setVisibleView(EXPLORER_VIEW, null);
+    }
+
+    // A gallery holding more records than the maximum gets a different alert than one that is
+    // merely full.
+    int dialogID = -8025;
+    if (mGalleryProxy.getRecordCount() > PhotoGallery.getMaxRecordCount()) {
+      dialogID = -8007;
+    }
+    AlertWindow a = ResourceDatabase.getSysAlert (dialogID);
+    a.show();
   }
 
   private final void handleSendPhoto (PhotoGalleryProxyRecordContainer container)
